The steps panel has a notion of the NEXT label being enabled or disabled, but nothing outside the panel can change it, so NEXT is always live once a run starts. The owning BFGS view has no way to stop the user advancing, for example once the iterates have converged or while a result is being shown. Callers need a public way to enable or disable NEXT and to ask whether it is enabled. A disabled NEXT should look inactive: greyed, with no hand cursor, and hovering over it should not change its look. A reset should make it usable again for the next run.

The panel keeps a private `nextButtonEnabled` flag that the constructor sets to true. No code ever changes it afterwards, and there is no setter, so from the outside it is always true. The checks on that flag exist, but a caller cannot use them. The owning BFGS class drives the panel only through `reset`, `start` and direct writes to `stepNumber`. It therefore has no way to stop the user from pressing NEXT.

I want a public `setNextButtonEnabled(boolean)` and a matching `isNextButtonEnabled()`. Setting the flag alone is not enough, because the look of the NEXT label is set in several places and each one outside `mouseEntered` assumes NEXT is live. At the end of `start`, NEXT always gets `Globals.handCursor`. In `mouseExited`, the NEXT branch always restores `nextStepButtonColor`, and its comment says so outright ("NEXT always returns to its normal look"). If I only flipped the flag, a disabled NEXT would still show the red text and the hand cursor. Once the mouse had passed over it, it would also be repainted red again.

So I will gather the resting style of NEXT into one private helper, `updateNextLabelStyle`. It sets the background to `backgroundColor`. When enabled, it uses `nextStepButtonColor` with the hand cursor, or the default cursor while `stepNumber` is -1, which matches what `reset` leaves today. When disabled, it uses a new grey `disabledNextColor` with the default cursor. The setter, the end of `start` and the NEXT branch of `mouseExited` all call this helper. Then there is a single place that decides what NEXT looks like at rest.

An alternative would be to hide NEXT or remove its listeners when it is disabled. That would change the layout and would need the listeners re-added later. Greying it out and leaning on the existing flag checks is smaller and keeps the box layout stable. Clicking the highlighted step label will still run the step. The request is only about NEXT, and the step labels stay as they are.

I also need to decide what happens on reset. `reset` describes itself as returning the panel to an initial starting condition, and the constructor starts with NEXT enabled. So `reset` will set `nextButtonEnabled = true` again. A disable left over from one run then cannot carry into the next. The existing `reset` lines already paint NEXT in `nextStepButtonColor` with the default cursor, which matches the enabled, not-started style. The BFGS caller sequence is `reset`, then setting `stepNumber`, then `start(firstLoopStep)`. That sequence behaves exactly as today: the flag is true, and `start` still ends with NEXT red and under the hand cursor.

Some edge cases need care. If the setter is called before `start`, `stepNumber` is -1. An enabled NEXT then keeps the default cursor, and a disabled one turns grey. If it is called while the pointer is over NEXT, the hover colors are replaced by the resting style at once. That is correct for disabling. When enabling, the hover look comes back on the next enter. The setter calls `repaint()` on the panel, in line with `mouseExited`, because nothing outside the panel changes.

Take `start(2)` followed by `setNextButtonEnabled(false)`. Today that call cannot be made, and NEXT stays red (150,0,0) with the hand cursor. After the change, NEXT is grey (150,150,150) with the default cursor. A later `mouseExited` on NEXT leaves it grey instead of repainting it red. A following `setNextButtonEnabled(true)` restores red and the hand cursor, since `stepNumber` is 2. In a second case, `reset()` after disabling returns `isNextButtonEnabled()` true, with NEXT red under the default cursor.

A test should pin down several things. `start(2)` with the default state yields the hand cursor and `nextStepButtonColor` on NEXT. Disabling yields the grey color and the default cursor, and that survives a `mouseExited`. A press event on NEXT while disabled leaves `stepNumber` at 2, which I expect from the existing flag check in `mousePressed` and still have to confirm in the test. Finally, `reset` re-enables NEXT.

@@ -52,6 +52,8 @@
 	final Color hoverColor = new Color(0,0,220);
 	final Color hoverBackgroundColor = new Color(200,200,200);
 	final Color nextHoverColor = new Color(230,0,0);
+	// NEXT is drawn in this color while it is disabled
+	final Color disabledNextColor = new Color(150,150,150);
 	final Color baseColor = Color.black;
 	boolean changed=false;
 	// member variables for strings
@@ -208,9 +210,39 @@
 		stepLabels[stepNumber].setCursor(Globals.handCursor);
 		
 		bulletLabels[stepNumber].setIcon(bulletIcon);
-		nextLabel.setCursor(Globals.handCursor);
+		updateNextLabelStyle();
 		repaint();
 	}// start
+	/**
+	 * Enables or disables the NEXT label. While disabled, NEXT is drawn in a grey color with the
+	 * default cursor, does not react to hovering and ignores clicks; clicking the highlighted step
+	 * label still runs that step.
+	 */
+	public void setNextButtonEnabled(boolean enabled) {
+		nextButtonEnabled = enabled;
+		updateNextLabelStyle();
+		repaint();
+	}
+	/**
+	 * Returns whether the NEXT label currently accepts clicks.
+	 */
+	public boolean isNextButtonEnabled() {
+		return nextButtonEnabled;
+	}
+	/**
+	 * Applies the resting (non-hover) look of the NEXT label for the current enabled state. The
+	 * hand cursor is only shown once a step is highlighted.
+	 */
+	private void updateNextLabelStyle() {
+		nextLabel.setBackground(backgroundColor);
+		if(nextButtonEnabled) {
+			nextLabel.setForeground(nextStepButtonColor);
+			nextLabel.setCursor(stepNumber==-1 ? Globals.defaultCursor : Globals.handCursor);
+		} else {
+			nextLabel.setForeground(disabledNextColor);
+			nextLabel.setCursor(Globals.defaultCursor);
+		}
+	}
 	/**
 	 * Returns the sign value (+ or -) of <code>_value</code>
 	 * 
@@ -233,6 +265,8 @@
 	public void reset() {
 		// Unlike start, no step is highlighted and NEXT keeps the default cursor, so the panel is
 		// inert until start is called again.
+		// A new run starts with NEXT enabled again, as after construction.
+		nextButtonEnabled = true;
 		iterationCounter = 0;
 		stepNumber = -1;
 		for(int i=0;i<numberOfSteps;++i) {
@@ -385,11 +419,10 @@
 	public void mouseExited(MouseEvent mouseEvent) {
 		try {
 			FormattedLabel source = (FormattedLabel) mouseEvent.getSource();
-			// Restores the colors set in start; unlike mouseEntered there is no nextButtonEnabled
-			// check, so NEXT always returns to its normal look.
+			// Restores the resting colors; NEXT returns to its normal look when enabled and stays
+			// grey when disabled.
 			if(source.equals(nextLabel) && stepNumber!=-1) {
-				nextLabel.setForeground(nextStepButtonColor);
-				nextLabel.setBackground(backgroundColor);
+				updateNextLabelStyle();
 			} else if(source.equals(stepLabels[stepNumber])) {
 				stepLabels[stepNumber].setForeground(currentStepColor);
 				stepLabels[stepNumber].setBackground(backgroundColor);
